The link and group tests leave several paths of this screen flow unpinned. A refused link scan is only checked for its toast, never for the request it sends. No test shows that a hardware-scanned link QR, rather than a camera read, links the handheld, or that a handheld recovers after a refusal. Going back from a group opened by code is untested, and so is a server search naming a group that is not in a loaded list. Leaving the create screen with back is untested too. These are the everyday paths a picker takes and should be covered.

The test class drives MainActivity against a mock server whose answers are keyed "METHOD path", and request() hands back the next recorded request. Today only the camera test checks what the link scan actually asks. It builds "/api/ScannerLink?secret=s3cr3t&clientId=" plus activity.getAuthenticationData().getClientID() inline. The refused-link test scans the same QR three times with statuses -1, -2 and -5, then once with no answer, and it only waits for toasts. If the refused path sent a wrong secret or dropped the client ID, the test would still pass, because it never looks at a request.

I want that path string in one place, since at least four new assertions need it. A small private helper next to title() takes the secret and returns the expected path. The camera test then uses it too, so both link routes are held to the same shape. Copying the concatenation into every test would invite drift between them, so I prefer the helper.

The refused-link test sharpens in two spots. Inside the loop, right after activity.dataScanned, it asserts that request().getPath() equals the helper's path for "s3cr3t". After answers.clear(), the unanswered scan is checked the same way, because the mock server records requests whether or not it has an answer. request() is already called in methods that declare throws Exception, so this method gains that clause. The later check that the "localhost" code asks nothing compares server.getRequestCount() before and after. That stays correct, because taking requests out of the queue does not lower the recorded count.

Take the third loop pass as an example. Status -5 is answered, and the app toasts "Onbekende error". Today nothing checks the path. With the change, that pass must also see "/api/ScannerLink?secret=s3cr3t&clientId=" followed by the client ID before the toast is awaited.

The second gap is the link itself through dataScanned, the route the handheld's own scanner takes. The camera test goes through ScanFragment.parseData, and the refused test only ever sees refusals. A new test first answers Status -2 and scans a QR with the secret "first". It asserts the request path, the "De gescande QR code is reeds gebruikt" toast, the LINK_DEVICE screen, and that a fresh AuthenticationData is still unlinked. Then it switches the answer to Status 0 and scans a QR with the secret "second". It asserts that the new path carries "second", that group selection loads, that the link is stored, that the group list request follows, and that back on the bottom screen finishes the activity. This also pins down that a refusal does not stick: the second answer alone decides. I give the two secrets different values, so a stale or cached secret cannot slip through unnoticed.

The third gap is coming back from a group opened by code. aGroupCodeSelectsItsGroupFromTheList ends once "Zuid" opens. The single-group test shows that back only works once the template rows are in, and that with wrap("[]") the template list shows 2 rows. So I extend the code test: wait for those 2 template rows, press back, and wait for the 2 group rows. Then I assert GROEP_SELECTIE and scan "8#####" again. The second scan must open TEMPLATE_SELECTIE titled "Zuid", with StaticVariables.SelectedPlukgroep at ID 8. This catches a group list that is lost or emptied on the way back, which would make the second scan toast "Groep niet gevonden op dit toestel" instead.

The fourth gap lies between two existing tests. anyOtherCodeAsksTheServerForItsGroup has the server name group 8, which is loaded. withNoGroupsLoadedAScannedCodeFindsNoGroup has the server name 8 with nothing loaded. No test has the server name a group missing from a loaded list. The new test loads TWO_GROUPS and answers the search for "CD34" with StatusCode 0 and PlukgroepID 9. It then expects the request "/api/PlukgroepSearch?data=CD34&codeType=3". It also expects exactly one toast reading "Groep niet gevonden op dit toestel", and the screen stays GROEP_SELECTIE. The answer arrives asynchronously, so I wait on ShadowToast.shownToastCount() reaching 1, as the null-list test does with 2.

After that miss, the same test scans "8#####" and expects "Zuid" to open. That shows the failed lookup left the loaded list alone. Because a group opens, I need the "GET /api/v2/HarvestGroup/" template answer as in the neighbouring tests.

Compare two inputs under the old and new coverage. For "CD34" with PlukgroepID 9, the old tests make no claim at all. The new test demands one not-found toast and no screen change. For "8#####" after going back from "Zuid", the old tests never reached that state. The new lines require the templates to open a second time.

The last gap is leaving the create screen without creating. The create test covers an empty name and a successful post, but not pressing back. The new test opens GROEP_CREATE and checks that ForceTextinputToScanInputField is cleared, types "Oost", then presses back. It expects GROEP_SELECTIE, the flag set again, and the two group rows.

I do not know whether group selection asks for its list again when it returns. So I do not pin an exact request count. Instead I take every request recorded after the first group-list request and assert that each one is a GET. A POST for "Oost" would fail that loop whichever way the reload goes. Back on the bottom screen then finishes the activity, as in the create test. Since no POST answer is registered, an accidental post would also go unanswered, but the method check is what actually fails.

Some other candidates I leave out. Opening the scan screen without camera permission, a whitespace-only group name, and a failing POST all rest on behaviour that nothing in this file shows. I would only be guessing at the expected toast or screen. The cases I chose all reuse answers, texts and screens the existing tests already rely on, so the expectations follow from what the class documents.

The header comment lists the covered paths, and it would become incomplete. So I extend it with the link accepted after a refusal, the server answer naming a group that is not loaded, and going back from an opened group or from the create screen. I also note that every link scan is now checked for its request. None of the existing checks is dropped or loosened. The camera test asserts the same path as before, only through the helper, and every earlier assertion in the refused-link and group-code tests still stands.

@@ -2,10 +2,12 @@
  * Drives MainActivity against the mock server of AppTestBase: answers keyed "METHOD path" supply
  * the JSON, each request() call takes the next recorded request, and the tests assert the screen,
  * title and toasts. The tests cover linking the handheld by a QR whose part before ";;;;;" is the
- * API host and whose rest is the secret, refused link statuses, the single group opening its
- * templates by itself, codes ending "#####" matched against the loaded groups, other codes
- * searched on the server, and posting a new group. The tests that need it call link() before
- * start().
+ * API host and whose rest is the secret, refused link statuses, a link accepted after a refusal,
+ * the single group opening its templates by itself, codes ending "#####" matched against the
+ * loaded groups, other codes searched on the server, a server answer naming a group that is not
+ * loaded, going back from an opened group or from the create screen, and posting a new group.
+ * Every link scan is checked for the request it sends, also when the link is refused. The tests
+ * that need it call link() before start().
  */
 package be.solbetix.pickapp;
 
@@ -35,6 +37,13 @@
      */
     private String title() {
         return activity.getCurrentFragment().getTitle();
+    }
+
+    /**
+     * The path a link scan requests: the secret after ";;;;;" and this handheld's client ID.
+     */
+    private String linkPath(String secret) {
+        return "/api/ScannerLink?secret=" + secret + "&clientId=" + activity.getAuthenticationData().getClientID();
     }
 
     @Test
@@ -54,7 +63,7 @@
         // query.
         scanFragment.parseData(apiHost() + ";;;;;s3cr3t", true);
         RecordedRequest request = request();
-        assertEquals("/api/ScannerLink?secret=s3cr3t&clientId=" + activity.getAuthenticationData().getClientID(), request.getPath());
+        assertEquals(linkPath("s3cr3t"), request.getPath());
         waitForScreen(FragmentSelection.GROEP_SELECTIE);
 
         // A new AuthenticationData still sees the link, so it is stored beyond the activity's own
@@ -67,7 +76,7 @@
     }
 
     @Test
-    public void aRefusedLinkIsToldAndLeavesTheHandheldUnlinked() {
+    public void aRefusedLinkIsToldAndLeavesTheHandheldUnlinked() throws Exception {
         start();
         // Each toast text is index-aligned with the status in statuses.
         String[] expected = {"Client not found in your solbetix database", "De gescande QR code is reeds gebruikt", "Onbekende error"};
@@ -75,12 +84,15 @@
         for (int i = 0; i < statuses.length; i++) {
             answers.put("GET /api/ScannerLink", "{\"Status\":" + statuses[i] + "}");
             activity.dataScanned(apiHost() + ";;;;;s3cr3t");
+            // Every refused scan still asks the server with the secret and the client ID.
+            assertEquals(linkPath("s3cr3t"), request().getPath());
             String text = expected[i];
             waitFor(() -> ShadowToast.showedToast(text));
         }
         // With no answer for the link request, the app shows a toast starting "Error: ".
         answers.clear();
         activity.dataScanned(apiHost() + ";;;;;s3cr3t");
+        assertEquals(linkPath("s3cr3t"), request().getPath());
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error: "));
 
         // a code without ".api." is no link QR and asks nothing
@@ -90,6 +102,30 @@
         assertEquals(requests, server.getRequestCount());
         assertEquals(FragmentSelection.LINK_DEVICE, screen());
         assertFalse(new AuthenticationData(app).isScannerLinkedToServer());
+    }
+
+    @Test
+    public void aLinkQrAcceptedAfterARefusalLinksTheHandheld() throws Exception {
+        answers.put("GET /api/ScannerLink", "{\"Status\":-2}");
+        answers.put("GET /api/v2/Harvestgroup", TWO_GROUPS);
+        start();
+        activity.dataScanned(apiHost() + ";;;;;first");
+        assertEquals(linkPath("first"), request().getPath());
+        waitFor(() -> ShadowToast.showedToast("De gescande QR code is reeds gebruikt"));
+        assertEquals(FragmentSelection.LINK_DEVICE, screen());
+        assertFalse(new AuthenticationData(app).isScannerLinkedToServer());
+
+        // A fresh code read by the handheld's own scanner links it as a camera read does; the
+        // earlier refusal does not stick.
+        answers.put("GET /api/ScannerLink", "{\"Status\":0}");
+        activity.dataScanned(apiHost() + ";;;;;second");
+        assertEquals(linkPath("second"), request().getPath());
+        waitForScreen(FragmentSelection.GROEP_SELECTIE);
+        assertTrue(new AuthenticationData(app).isScannerLinkedToServer());
+        assertEquals("/api/v2/Harvestgroup", request().getPath());
+        waitForRows(R.id.plukgroepselectordialog_listview_groepen, 2);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +166,18 @@
         idle();
         assertEquals(FragmentSelection.TEMPLATE_SELECTIE, screen());
         assertEquals("Zuid", title());
+
+        // Back, once the templates are in, returns to the loaded list, where the same code opens
+        // the group again.
+        waitForRows(R.id.templateselectordialog_listview_groepen, 2);
+        activity.onBackPressed();
+        waitForRows(R.id.plukgroepselectordialog_listview_groepen, 2);
+        assertEquals(FragmentSelection.GROEP_SELECTIE, screen());
+        activity.dataScanned("8#####");
+        idle();
+        assertEquals(FragmentSelection.TEMPLATE_SELECTIE, screen());
+        assertEquals("Zuid", title());
+        assertEquals(8, StaticVariables.SelectedPlukgroep.getPlukgroepID());
     }
 
     @Test
@@ -155,6 +203,30 @@
         assertEquals("/api/PlukgroepSearch?data=42%3B%3B%3B%3B%3B42&codeType=2", request().getPath());
         // The server's PlukgroepID 8 is looked up in the loaded list and opens "Zuid".
         waitForScreen(FragmentSelection.TEMPLATE_SELECTIE);
+        assertEquals("Zuid", title());
+    }
+
+    @Test
+    public void aServerGroupThatIsNotLoadedIsNotOpened() throws Exception {
+        link();
+        // Both groups are loaded, but the server names group 9, which is neither of them.
+        answers.put("GET /api/v2/Harvestgroup", TWO_GROUPS);
+        answers.put("GET /api/PlukgroepSearch?data=CD34", "{\"StatusCode\":0,\"PlukgroepID\":9}");
+        answers.put("GET /api/v2/HarvestGroup/", wrap("[]"));
+        start();
+        waitForRows(R.id.plukgroepselectordialog_listview_groepen, 2);
+        request();
+
+        activity.dataScanned("CD34");
+        assertEquals("/api/PlukgroepSearch?data=CD34&codeType=3", request().getPath());
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Groep niet gevonden op dit toestel", ShadowToast.getTextOfLatestToast());
+        assertEquals(FragmentSelection.GROEP_SELECTIE, screen());
+
+        // The miss leaves the list as it was, so a local code for a loaded group still opens it.
+        activity.dataScanned("8#####");
+        idle();
+        assertEquals(FragmentSelection.TEMPLATE_SELECTIE, screen());
         assertEquals("Zuid", title());
     }
 
@@ -209,4 +281,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheCreateScreenWithBackPostsNothing() throws Exception {
+        link();
+        answers.put("GET /api/v2/Harvestgroup", TWO_GROUPS);
+        start();
+        request();
+        click(R.id.plukgroep_selector_fontawesometextview_add);
+        assertEquals(FragmentSelection.GROEP_CREATE, screen());
+        assertFalse(StaticVariables.ForceTextinputToScanInputField);
+
+        // A typed name is dropped when back is pressed instead of create.
+        ((EditText) activity.findViewById(R.id.plukgroep_create_edittext_name)).setText("Oost");
+        activity.onBackPressed();
+        waitForScreen(FragmentSelection.GROEP_SELECTIE);
+        assertTrue(StaticVariables.ForceTextinputToScanInputField);
+        waitForRows(R.id.plukgroepselectordialog_listview_groepen, 2);
+        // Whatever group selection asks on its return, nothing is posted.
+        for (int i = 1; i < server.getRequestCount(); i++) {
+            assertEquals("GET", request().getMethod());
+        }
+        // Group selection is the bottom screen again: back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
